Pull-to-refresh misbehaves when more than one finger touches the list. If the finger that is pulling lifts while another stays down, the header jumps to match the other finger's position. It can then show itself as ready to refresh, or collapse, though nobody dragged that far. A pull can even begin without any drag when the first of two resting fingers lifts. The pull should follow one finger at a time and carry on smoothly when another takes over. Extra fingers touching or lifting during a pull should not reach the list. Single-finger pulls must behave as they do now.

The pull is measured with `ev.getY()` and `ev.getX()` without a pointer index, and on Android those calls always report the pointer at index 0. That is fine for one finger. Index 0 is only a slot in the event, though, not a particular finger. When the finger at index 0 lifts and another stays down, the remaining one moves into that slot, and the next move event is compared with an `mDownY` that belongs to the finger that has gone.

Take a header 120 pixels high and a touch slop of 24. A finger goes down at y 100, the pull starts at y 130 so `mDownY` becomes 130, and the finger drags on to y 230. The offset is (230 - 130) / 2, which is 50, and the label is still the pull one. A second finger rests at y 630 and the first lifts. On the next move the present code computes (630 - 130) / 2, which is 250. That is past the header height, so the state becomes `STATE_RELEASE_TO_REFRESH`, and letting go then probably starts a refresh nobody asked for. With the second finger at y 70 the result is -30, which is clamped to 0, and the header snaps shut.

The same mix-up exists before a pull starts. In `canStartPull`, dy and dx also come from index 0. If one finger rests at y 100 and another directly below it at y 500, lifting the first gives a dy of 400 and a dx of 0 on the next move. With the list at its top and the other conditions met, a pull begins although neither finger has dragged. So the correction has to cover the start test as well as the offset.

I want to remember the id of the finger being followed, because ids stay with a finger while indexes shift. The down event records it, and the move handling and `canStartPull` look up its current index. When that finger lifts as one of several, the gesture passes to one that is still down. I also shift `mDownX` and `mDownY` by the distance between the two fingers, so the travel so far is kept. In the first example `mDownY` becomes 130 + (630 - 230) = 530, and the offset stays (630 - 530) / 2 = 50. In the resting case `mDownY` becomes 500 and dy is 0, so no pull starts.

Two simpler answers are less good. Ending the pull when its finger lifts would avoid the jump, but it would close the header on someone who merely changes fingers. Resetting `mDownY` to the new finger's position would also drop the offset to 0. Shifting the start point needs no separate accumulated offset, and the existing formula with `PULL_RATIO` keeps working unchanged.

The comment on `mPulling` says the list gets no events while the header is being moved. Secondary pointer events break that: the switch has no case for them, so they fall through to `super.dispatchTouchEvent(ev)`. The list has had its gesture cancelled by then and has no use for a stray finger, so I consume both pointer-down and pointer-up during a pull. Outside a pull they still go to the list as before, which matters because the list uses them for its own scrolling.

There are a few edges to settle. A finger that lifts without being the followed one changes nothing. If the remembered id is ever missing from an event, I fall back to index 0, which is what the code reads today, rather than let an invalid index throw. `mDownX` and `mDownY` are protected, so a subclass that reads them will see them shift at a handover; `mDownY` is already rewritten when a pull starts, so it was never strictly the touch-down point. Screens that set refresh and load-more listeners need no change.

Tests should build two-pointer events with `MotionEvent.obtain`. They should pin that the header padding is the same before and after the pulling finger lifts, with the other finger once far below and once above. They should also check that further travel of the remaining finger moves the header by half that distance, that lifting one of two resting fingers starts no pull, and that lifting the finger not being followed has no effect. A plain one-finger pull belongs there too, since its offsets must come out exactly as they do now.

@@ -61,6 +61,8 @@
     private boolean mPulling;
     protected float mDownX;
     protected float mDownY;
+    /** Id of the finger whose travel is measured from mDownX and mDownY. */
+    private int mActivePointerId;
     private int mTouchSlop;
 
     public PullRefreshListView(Context context) {
@@ -136,19 +138,20 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPulling) {
-                    int offset = (int) ((ev.getY() - mDownY) / PULL_RATIO);
+                    int offset = (int) ((ev.getY(activePointerIndex(ev)) - mDownY) / PULL_RATIO);
                     setHeaderOffset(Math.max(offset, 0));
                     setStateLabel(offset >= mHeaderHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
                     return true;
                 }
                 if (canStartPull(ev)) {
                     mPulling = true;
-                    mDownY = ev.getY();
+                    mDownY = ev.getY(activePointerIndex(ev));
                     setStateLabel(STATE_PULL_TO_REFRESH);
                     // The list and its rows stop tracking this gesture, so no scroll or click
                     // follows the pull.
@@ -172,8 +175,42 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mPulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointer(ev);
+                if (mPulling) {
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Index in this event of the finger being followed, or 0 if the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * If the finger being followed is the one lifting, follows another that is still down. The
+     * start point moves by the distance between the two, so the travel so far is kept.
+     */
+    private void handOverActivePointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mDownX += ev.getX(next) - ev.getX(lifted);
+        mDownY += ev.getY(next) - ev.getY(lifted);
+        mActivePointerId = ev.getPointerId(next);
     }
 
     /**
@@ -181,8 +218,9 @@
      * and neither indicator is running.
      */
     private boolean canStartPull(MotionEvent ev) {
-        float dy = ev.getY() - mDownY;
-        float dx = ev.getX() - mDownX;
+        int pointer = activePointerIndex(ev);
+        float dy = ev.getY(pointer) - mDownY;
+        float dx = ev.getX(pointer) - mDownX;
         return mOnRefreshListener != null && mState == STATE_DONE && !mLoadingMore
                 && dy > mTouchSlop && dy > Math.abs(dx)
                 && getFirstVisiblePosition() == 0
